When checking an email or phone verification code fails, the screen gets the error but is never told that validation itself failed, so it cannot react to a rejected code. Every failed code check should report the error and then the failed validation, for both email and phone.

The validation request for an email or phone code runs through subscribeAutoReset. If that request errors, the callback calls hideLoading and onError on the view, and nothing more. The call to showValidationFailed sits only in the error branch of subscribeResult. That method is entered from the success callback, with Observable.just(result) as its source, and such an observable emits its value and completes without an error of its own. The branch meant to announce a failed validation is therefore cut off from the failures that matter.

Suppose the email request for code "0000" ends in an error e. Today the view receives hideLoading and onError(e). Afterwards it receives hideLoading, onError(e) and showValidationFailed, in that order. If the request instead emits true, the result still goes through subscribeResult, and the view gets hideLoading and onValidated(true) as it does now.

I want the failure sequence in one private method, reportValidationError, used by both request error callbacks and by subscribeResult. Adding the missing call to each callback would also work, but it would leave three copies of a sequence that has already drifted apart. Dropping the second subscription altogether is tempting, but subscribeDefault probably has its own handling per key, and the success path is not what is wrong, so I leave it alone. The comment in subscribeResult has to change too, because it suggests that showValidationFailed is handled there.

The callbacks do not distinguish a rejected code from, say, a connection error, so showValidationFailed will follow either one. That matches the existing branch in subscribeResult, which makes no distinction either. ValidateActivity implements ValidateView and creates this presenter, so its showValidationFailed will now run after onError; it still has to be checked that the two read well together on screen. A test should make the email and phone requests error in turn and pin the order of the three view calls, and check that a successful request never triggers showValidationFailed.

@@ -20,20 +20,16 @@
         // On success the result is not shown directly; it is passed through subscribeResult under
         // a second key, where loading is hidden and onValidated is called.
         activity.subscribeAutoReset("validaCodeByEmail", model.validateEmailCode(verifyid, activationcode, email, isLoginValidate),
-            { result -> subscribeResult("AccountByEmail", Observable.just(result)) }, { e ->
-                view?.hideLoading()
-                view?.onError(e)
-            }, true)
+            { result -> subscribeResult("AccountByEmail", Observable.just(result)) },
+            { e -> reportValidationError(e) }, true)
     }
 
     fun validatePhoneCode(verifyid: String, activationcode: String, phone: String, isLoginValidate: Boolean) {
         if (!isViewAttached) return
         view?.showLoading()
         activity.subscribeAutoReset("validaCode", model.validatePhoneCode(verifyid, activationcode, phone, isLoginValidate),
-            { result -> subscribeResult("AccountByPhone", Observable.just(result)) }, { e ->
-                view?.hideLoading()
-                view?.onError(e)
-            }, true)
+            { result -> subscribeResult("AccountByPhone", Observable.just(result)) },
+            { e -> reportValidationError(e) }, true)
     }
 
     /**
@@ -57,10 +53,17 @@
     }
 
     private fun subscribeResult(codeType: String, observable: Observable<Boolean>) {
-        // Only the validate-code paths reach this method, and its error branch adds
-        // showValidationFailed after onError.
+        // Only the validate-code paths reach this method, and only after their request succeeded.
+        // Errors of the request itself go to reportValidationError directly.
         activity.subscribeDefault(codeType, observable,
                 { result -> view?.hideLoading(); view?.onValidated(result) },
-                { e -> view?.hideLoading(); view?.onError(e); view?.showValidationFailed() })
+                { e -> reportValidationError(e) })
+    }
+
+    // Shared by every error branch of the validate-code paths.
+    private fun reportValidationError(e: Throwable) {
+        view?.hideLoading()
+        view?.onError(e)
+        view?.showValidationFailed()
     }
 }
